Once the session is initialized there is no way to undo it. The encrypted credentials stay in the app's private preferences for good, and the session keeps reporting itself as initialized for the rest of the process. An app that lets its user sign out, or that wants to switch to another account cleanly, cannot wipe the stored keys. It also cannot stop the getters from serving the old credentials. We need a public sign-out call that removes the stored credentials and returns the session to the uninitialized state. It must also work in a fresh process where initialize has not run yet.

Today `initialize` fetches credentials and checks the package name against `credentials.platformName`. It then sets `this.application` and `this.applicationId`, saves the credentials through a `PasswordCipher` into the `TriangleSharedPref` preferences, and commits. From then on, `isInitialized` returns `this.application != null`. Nothing in the class ever sets `application` back to null, and nothing ever removes what `saveTo` wrote. The session is effectively one-way: once initialized, it stays initialized until the process dies. The stored credentials outlive even that.

That is a real gap for an app with an account concept. When a user signs out, the app wants the keys gone from the device and wants `getCredentials` and the license checks to stop answering. Right now the only escape is the reflection trick the tests use, which sets the static `instance` to null. That resets the in-memory object but leaves the preference file untouched, so stored credentials remain on disk.

I'll add a public `clear(Application)` method. It takes the `Application` explicitly rather than relying on `this.application`, and that choice matters. After a process restart the singleton is new and uninitialized, but the credentials from the previous run are still in the preferences. A sign-out button pressed before `initialize` runs must still be able to wipe them. A no-argument `clear()` would either throw from `throwIfNotInitialized` or silently do nothing in that case, and both are wrong for a sign-out.

To support that, I split `getSharedPref` in two. A private static overload takes an `Application` and opens `SHARED_PREF` with `Context.MODE_PRIVATE`. The existing instance method delegates to it with `this.application`. That keeps `initialize` and `getCredentials` exactly as they are, and `clear` can reach the same file without touching instance state. The existing comment on the instance method, that it needs `application` and may only run after `initialize`, remains true.

For the wipe itself, I considered removing specific keys. But the key names live inside `Credentials.saveTo` and probably inside the preferences constructor of `Credentials`, which this class does not know. The file is private to this class under a private constant, so it probably holds nothing but the saved credentials. `edit().clear().commit()` therefore removes them without coupling to their layout, and it does not change the stored format that a later `initialize` writes and reads. I use `commit` rather than `apply`, matching `initialize`. The credentials are off storage before the method returns, and the boolean from `commit` tells the caller whether the wipe actually landed. That is worth surfacing for a sign-out, so `clear` returns it.

Ordering: I null `credentials`, `application` and `applicationId` before touching storage. If the commit fails, or `getSharedPreferences` throws, the in-memory session is already unusable. `throwIfNotInitialized` then rejects every getter instead of serving the old keys. A null `application` argument throws `IllegalArgumentException("application")`, in the same style as the listener setter.

The pending listener deserves thought. If a listener was set before any successful `initialize`, it has not fired yet, and it is still waiting for the session to become ready. Dropping it on `clear` would be surprising, so I leave `onInitializeListener` alone. It will fire on the next successful `initialize`. A listener set after `clear` sees `isInitialized()` as false and waits as well, which is the behaviour the existing setter already has. `TapAnimations` is left loaded, since the frames are not account data.

Comments need to follow. The header says `isInitialized` depends only on the stored `Application`, which `initialize` sets. It now has to mention that `clear` resets it and wipes storage. `getInstance` claims the state lasts as long as the process, which is no longer strictly true. The comment in `isInitialized` says only `initialize` sets `application`. That remains true, but it should add that `clear` resets it.

Concretely, take the current code with a test account that was initialized successfully. `isInitialized()` is true, `getCredentials()` returns the fetched object, and the preference file holds the encrypted credentials. There is no call that changes any of that. With the new method, `Session.getInstance().clear(application)` returns true. Afterwards `isInitialized()` is false, `getCredentials()` and `hasEMVLicense()` throw `IllegalStateException`, and `getSharedPreferences("TriangleSharedPref", MODE_PRIVATE).getAll()` is empty. A second case: in a fresh process where `initialize` never ran, `clear(application)` still empties the file and returns true, while `isInitialized()` stays false as before.

Existing callers are unaffected. `initialize`, `getCredentials`, `isInitialized` and the listener setter keep their signatures and behaviour. Tests should pin down four things. After `initialize` then `clear`, the session is uninitialized and `getCredentials` throws. The preference file is empty after `clear`, including when the session was never initialized in that process. A listener set after `clear` fires only on the next `initialize`, exactly once. Finally, a fresh `initialize` after `clear` restores working credentials.

@@ -3,7 +3,9 @@
  * and token, and checks that they were issued for this app's package. It then stores them
  * encrypted in private SharedPreferences, preloads the tap animation frames and fires a one-shot
  * initialization listener. isInitialized depends only on the stored Application, which initialize
- * sets after the package check, so a failed initialize leaves the session uninitialized. Every
+ * sets after the package check, so a failed initialize leaves the session uninitialized. clear
+ * wipes the stored credentials and resets the Application, returning the session to its
+ * uninitialized state so the app can sign out or switch accounts. Every
  * getter requires initialization first; getCredentials serves the in-memory credentials or reloads
  * them through a PasswordCipher keyed by the same application and id.
  */
@@ -42,7 +44,7 @@
      */
     public static Session getInstance() {
         // Created lazily on the first call and held in a private static field set only here, so
-        // its state lasts as long as the process.
+        // its state lasts as long as the process unless clear resets it.
         if (instance == null)
             instance = new Session();
 
@@ -118,6 +120,33 @@
         }
 
         this.onInitializeListener = null;
+    }
+
+    /**
+     * Signs out of the Triangle API on this device. The stored credentials are wiped from the private
+     * SharedPreferences and the session returns to its uninitialized state, so initialize must be
+     * called again, possibly with another account, before any getter can be used.
+     * This works whether or not the session was initialized in this process, since the
+     * credentials stored by an earlier run outlive the process.
+     * A listener set but not yet notified is kept and fires on the next successful initialize.
+     *
+     * @param application The android application object from within your application.
+     * @return True if the stored credentials were removed from storage, otherwise false.
+     */
+    public boolean clear(final Application application) {
+        if (application == null)
+            throw new IllegalArgumentException("application");
+
+        // Drop the in-memory state first, so getters refuse to serve the old credentials even if
+        // the write below fails.
+        this.credentials = null;
+        this.application = null;
+        this.applicationId = null;
+
+        // The preference file holds only what initialize saved, so clearing all of it removes
+        // the encrypted credentials without depending on their keys. commit writes synchronously,
+        // so the credentials are gone from storage before clear returns.
+        return getSharedPref(application).edit().clear().commit();
     }
 
     /**
@@ -155,12 +184,18 @@
      * @return True if the Session has been initialized, otherwise false.
      */
     public boolean isInitialized() {
-        // Only initialize sets application, and only after the package check passes.
+        // Only initialize sets application, and only after the package check passes; clear
+        // resets it.
         return this.application != null;
     }
 
     private SharedPreferences getSharedPref() {
         // Needs application, so it may only run once initialize has stored it.
+        return getSharedPref(application);
+    }
+
+    private static SharedPreferences getSharedPref(final Application application) {
+        // Takes the application explicitly so clear can reach the file before initialize runs.
         return application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
     }
 
